The game result screen always shows three rows, including the full box score. Some screens only need the final scores and the facts and money bonus. Callers should be able to leave the box score out, while existing callers keep the three-row layout they get today.

The adapter has a fixed layout. `getItemCount` always returns 3. `getItemViewType` maps position 0 to the header, 1 to the facts row, and anything from 2 up to the box score. The row count is the only thing that decides whether the box score appears, and no caller can change it. So every screen that uses this adapter builds a `BoxScoreView`, calls `setTeams` on it, and loads both teams' hit results through `getTeamHitResults`, even when a compact summary is all that is wanted.

I want the choice made once, when the adapter is built, and stored in a final field next to the other constructor data. That matches how `moneyBonus` and the teams are already held. A setter would need change notifications and would break the file's promise that every bind redraws the same result. The current four-argument constructor stays. It delegates with the box score switched on, so the existing activity call still compiles and still gets three rows. A new five-argument constructor takes the flag. I only need to change the row count. With two rows, position 2 never exists, so `getItemViewType` and `onBindViewHolder` stay as they are and never reach the box score branch. I will also update the comment in `getItemCount` and the file-level description, because both state that there are always three rows.

Examples: built with the four-argument constructor, `getItemCount` returns 3 today and still returns 3. Built with `showBoxScore` false, it returns 2. Only positions 0 and 1 are bound, as header and facts. No `BoxScoreView` is created and `getTeamHitResults` is never called. With `showBoxScore` true, the result is the same as today.

A test should check that the four-argument constructor gives three items and that position 2 still maps to the box score type. It should also check that passing false gives two items, with the header and facts types at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished game's result as three fixed rows: a header with the final scores, a facts view
- * with the score details and money bonus, and a box score. All data comes from the GameScore and
+ * Shows a finished game's result as fixed rows: a header with the final scores, a facts view with
+ * the score details and money bonus, and a box score unless the caller hides it. All data comes
+ * from the GameScore and
  * the two teams passed to the constructor and kept in final fields, so every bind redraws the same
  * result. Rows are chosen by position: 0 is the header, 1 the facts view, and the rest the box
  * score.
@@ -38,12 +39,22 @@
      * Shown in the facts row and passed on unchanged.
      */
     private final double moneyBonus;
+    /**
+     * Whether the box score row is shown after the facts row.
+     */
+    private final boolean showBoxScore;
 
     public GameScoreAdapter(GameScore game, BasketTeam homeTeam, BasketTeam visitorTeam, double moneyBonus) {
+        this(game, homeTeam, visitorTeam, moneyBonus, true);
+    }
+
+    public GameScoreAdapter(GameScore game, BasketTeam homeTeam, BasketTeam visitorTeam, double moneyBonus,
+                            boolean showBoxScore) {
         this.gameScore = game;
         this.homeTeam = homeTeam;
         this.visitorTeam = visitorTeam;
         this.moneyBonus = moneyBonus;
+        this.showBoxScore = showBoxScore;
     }
 
     @Override
@@ -99,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The result screen always has exactly three rows.
-        return 3;
+        // The header and facts rows are always shown; the box score only when it is not hidden.
+        return showBoxScore ? 3 : 2;
     }
 
     @Override
